Sharing the finished video is fragile. The code that hands the video to other apps exists three times, and each copy behaves differently. On API 24 and above, a path the file provider does not cover crashes the app. A video that has been deleted is still sent out as a URI that points nowhere. The text-and-video share used for TikTok always sends a raw file URI, even on newer Android.

All share paths should behave the same way. They should use a content URI from API 24 on. When the video is gone or cannot be shared, they should show a short message instead of crashing or sending a broken share. The texts the user sees today should stay as they are.

Today the screen sends the video out in three separate ways. shareVideoToApp builds an ACTION_SEND intent for a fixed package and splits on Build.VERSION_CODES.N. Below N it uses Uri.fromFile, and from N on it uses FileProvider.getUriForFile plus FLAG_GRANT_READ_URI_PERMISSION. The moresharebutton case in onClick repeats that split inline, wraps the intent in a chooser and uses different text. shareVideoWithText makes no split at all: it always puts Uri.fromFile(fl) into EXTRA_STREAM, whatever the API level.

Each copy carries its own weakness. The comment above getUriForFile in shareVideoToApp already admits one of them: the IllegalArgumentException thrown for a file outside the provider's configured paths is not caught. That method only catches ActivityNotFoundException, so a bad path crashes the screen while the user is sharing. The chooser branch has the same exposure, because it also only catches ActivityNotFoundException.

shareVideoWithText sends a file URI on API 24+. This only avoids FileUriExposedException because the method first resets the process-wide VmPolicy to an empty builder. Even then, the receiving app gets a bare filesystem path that it probably has no permission to read on newer Android.

No path checks that the file is still there. Uri.fromFile and getUriForFile both build a URI for a missing file without complaint. The target app then opens a share that fails on its side, and the user is left wondering what went wrong.

I want one place that turns a File into a shareable Uri. The same split should apply to every path. Any time that step fails, the result is a short message and no intent at all.

This new getShareableUri first checks fl for null and then checks fl.isFile(). Either failure shows "Video file not found" and returns null. Below N it returns Uri.fromFile as before. From N on it calls FileProvider.getUriForFile with the authority, which now lives in one constant instead of two copies of the literal. It catches IllegalArgumentException, shows "This video cannot be shared", prints the trace and returns null.

Next to it, buildVideoShareIntent builds the ACTION_SEND intent. It sets the video type, the stream and the text, sets the target package only when one is given, and adds the read grant only from N on. That matches the old branches exactly. A third helper, launchShare, starts the intent and catches ActivityNotFoundException. It shows the given message, or only logs when the message is null, which keeps the chooser's old log-only behaviour.

I considered another route: add the missing catch to each of the three copies and a file check to each. That keeps the duplication that caused the drift in the first place. shareVideoWithText would still need a third copy of the version split, and the next share path would again be written by hand.

A fully generic share method that also chose the chooser and the text would go too far the other way. The three callers deliberately differ in text and in whether a chooser is used. So the helpers stop at URI, intent and launch, and each caller still decides its own text and wrapping.

The texts must stay exactly as they are, typos included. shareVideoToApp keeps "Downlaod App :" plus the link and the toast "This App is not installed ". shareVideoWithText still appends the same fixed store link and still shows "Tiktok Not installed..". It keeps its broader catch of Exception, so any other runtime failure behaves as before.

The chooser case keeps its two texts, picked by the same version check. Below N it uses "Download App :" with the link. From N on it uses the app name message plus "Download Now :" and the link, under the same "Share Video using" title, which is now a constant. shareVideoWithText no longer hands out file URIs on API 24+, so it has no reason to touch the global VmPolicy, and those two lines go. Its public signature stays, because the TikTok button probably reaches it through its listener. shareVideoToApp keeps its signature too.

Two examples show the change. First, take filePath /storage/emulated/0/App/video1.mp4 on API 29, after the user has deleted the video elsewhere, and a tap on the WhatsApp button. Today getUriForFile still yields a content URI and the intent reaches com.whatsapp with a stream that cannot be opened. With the new lines, isFile() is false, the toast "Video file not found" appears and no activity starts.

Second, take a path the provider is not configured for, on API 26, and a tap on the generic share button. Today getUriForFile throws IllegalArgumentException, which escapes the ActivityNotFoundException catch and crashes. With the new lines the toast "This video cannot be shared" appears and the screen stays up.

A third case is the TikTok share of an existing file on API 30. It used to carry a file URI with no grant; now it carries a content URI with FLAG_GRANT_READ_URI_PERMISSION. Below N nothing changes for an existing file: the same file URI, no flag, and the same texts.

The class comment and the onClick comments describe the old split and the uncaught exception, so they need to match the new flow. In getShareableUri the null check only matters for direct calls of the public methods, since onClick always builds a File from filePath.

Tests should cover several cases. A missing file must produce no startActivity call on every path. A path outside the provider's configured paths on N+ must be refused rather than throwing. On N+, the grant flag must be present on content URIs. The EXTRA_TEXT values must be unchanged for each button on both sides of the version split, and the chooser case must still only log when no handler exists.

@@ -3,7 +3,9 @@
  * interstitial and a rating prompt. onCreate reads the file path and a back-press flag from the
  * intent, sets up the player and thumbnail, and clears the temporary video folder. It then either
  * shows a loaded ad or starts playback. Share clicks go through onClick to shareVideoToApp or a
- * chooser, both switching between file and content URIs at API 24. The flag also decides whether
+ * chooser; every share path, shareVideoWithText included, takes its URI from one helper that
+ * switches between file and content URIs at API 24 and refuses a missing or unshareable file with
+ * a short message instead of crashing or sending a broken share. The flag also decides whether
  * back simply finishes or reopens MainActivity and clears the task, and onPause releases the
  * player each time the screen leaves the foreground.
  */
@@ -68,6 +70,17 @@
     public LinearLayout whatsappButton, facebookButton, instagramButton, moreButton, tiktokButton;
 
     /**
+     * Authority of the FileProvider used for content URIs from API 24 on; it must match the
+     * provider declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "selvevel.videogif.fullscreen.videomaker.fileprovider";
+
+    /**
+     * Title of the chooser opened by the generic share button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share Video using";
+
+    /**
      * Static accessor for the player field; it returns null before onCreate has bound it.
      */
     public static JZVideoPlayerStandard getVideoPlayer(VideoViewActivity activity) {
@@ -192,61 +205,40 @@
         }
     }
 
+    /**
+     * Sends the video straight to one app. A missing or unshareable file is reported by
+     * getShareableUri and nothing is started; a missing target app shows a toast.
+     */
     public void shareVideoToApp(File fl, String packageName) {
 
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+        Uri videoUri = getShareableUri(fl);
+        if (videoUri == null) {
+            return;
+        }
+
+        String text = "Downlaod App :https://play.google.com/store/apps/details?id=" + this.getPackageName();
+        Intent sendVideoIntent = buildVideoShareIntent(videoUri, packageName, text);
+        launchShare(sendVideoIntent, "This App is not installed ");
+    }
+
+
+    /**
+     * Sends the video with the given text plus the store link to one app. It uses the same URI
+     * rules as the other share paths, so from API 24 on the receiver gets a content URI with a
+     * read grant instead of a raw file path.
+     */
+    public void shareVideoWithText(File fl, String packageName, String textToShareMessage) {
+
+        textToShareMessage += "https://play.google.com/store/apps/details?id=selvevel.videogif.fullscreen.videomaker";
 
         try {
-
-            if (currentApiVersion < android.os.Build.VERSION_CODES.N) {
-                Intent sendVideoIntent = new Intent(Intent.ACTION_SEND);
-                sendVideoIntent.setType("video/*");
-                sendVideoIntent.setPackage(packageName);
-
-                sendVideoIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fl));
-                sendVideoIntent.putExtra(Intent.EXTRA_TEXT, "Downlaod App :https://play.google.com/store/apps/details?id=" + this.getPackageName());
-                this.startActivity(sendVideoIntent);
-
-
-            } else {
-
-                // The authority must match a provider declared in the manifest, and getUriForFile
-                // throws IllegalArgumentException when the file lies outside that provider's
-                // configured paths; that exception is not caught here.
-                Uri fileUri = FileProvider.getUriForFile(this, "selvevel.videogif.fullscreen.videomaker.fileprovider", fl);
-
-                Intent sendVideoIntent = new Intent(Intent.ACTION_SEND);
-                sendVideoIntent.setType("video/*");
-                sendVideoIntent.setPackage(packageName);
-                sendVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendVideoIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                sendVideoIntent.putExtra(Intent.EXTRA_TEXT, "Downlaod App :https://play.google.com/store/apps/details?id=" + this.getPackageName());
-                this.startActivity(sendVideoIntent);
-            }
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "This App is not installed ", Toast.LENGTH_SHORT).show();
-            ex.printStackTrace();
-        }
-    }
-
-
-    public void shareVideoWithText(File fl, String packageName, String textToShareMessage) {
-
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        textToShareMessage += "https://play.google.com/store/apps/details?id=selvevel.videogif.fullscreen.videomaker";
-
-        try {
-            Intent sendVideoIntent = new Intent(Intent.ACTION_SEND);
-            sendVideoIntent.putExtra(Intent.EXTRA_TEXT, textToShareMessage);
-            sendVideoIntent.setType("video/*");
-            sendVideoIntent.setPackage(packageName);
-            sendVideoIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fl));
-            startActivity(sendVideoIntent);
-        } catch (android.content.ActivityNotFoundException ex) {
-
-            Toast.makeText(getApplicationContext(), "Tiktok Not installed..", Toast.LENGTH_SHORT).show();
-            ex.printStackTrace();
+            Uri videoUri = getShareableUri(fl);
+            if (videoUri == null) {
+                return;
+            }
+
+            Intent sendVideoIntent = buildVideoShareIntent(videoUri, packageName, textToShareMessage);
+            launchShare(sendVideoIntent, "Tiktok Not installed..");
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Tiktok Not installed..", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -279,7 +271,8 @@
     public void onClick(View v) {
 
         // Every click builds a File from the stored absolute path; the three app buttons differ
-        // only in the package name passed on.
+        // only in the package name passed on. Whether that file can still be shared is decided by
+        // getShareableUri, so a deleted video produces a message rather than a broken share.
         File fl = new File(filePath);
         String pkgName;
 
@@ -299,48 +292,91 @@
                 shareVideoToApp(fl, pkgName);
                 break;
 
-            // The generic share goes through a chooser with the same API 24 split between file and
-            // content URIs; the shared text differs between the two branches, and a missing
-            // handler is only logged.
-            case R.id.moresharebutton:
-                int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-                try {
-                    if (currentApiVersion < android.os.Build.VERSION_CODES.N) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                        shareIntent.setType("video/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fl));
-
-                        //  sending  app link
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download App :  https://play.google.com/store/apps/details?id=" + this.getPackageName() + "\n\n");
-
-                        VideoViewActivity.this.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
-
-                    } else {
-
-                        Uri fileUri = FileProvider.getUriForFile(VideoViewActivity.this, "selvevel.videogif.fullscreen.videomaker.fileprovider", fl);
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("video/*");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-                        String textToShareMessage = "\n" + getResources().getString(R.string.app_name) + ", Present Your Creativity\n\n ";
-
-                        String textToShareLink = "Download Now :  https://play.google.com/store/apps/details?id=" + VideoViewActivity.this.getPackageName() + "\n\n";
-                        String textToShare = textToShareMessage + textToShareLink;
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
-
-                        VideoViewActivity.this.startActivity(Intent.createChooser(shareIntent, "Share Video using"));
-                    }
-
-                } catch (android.content.ActivityNotFoundException ex) {
-
-                    ex.printStackTrace();
+            // The generic share goes through a chooser and takes its URI from the same helper as
+            // the app buttons; the shared text still differs on either side of API 24, and a
+            // missing handler is only logged.
+            case R.id.moresharebutton: {
+                Uri videoUri = getShareableUri(fl);
+                if (videoUri == null) {
+                    break;
                 }
+
+                String textToShare;
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                    //  sending  app link
+                    textToShare = "Download App :  https://play.google.com/store/apps/details?id=" + this.getPackageName() + "\n\n";
+                } else {
+                    String textToShareMessage = "\n" + getResources().getString(R.string.app_name) + ", Present Your Creativity\n\n ";
+
+                    String textToShareLink = "Download Now :  https://play.google.com/store/apps/details?id=" + VideoViewActivity.this.getPackageName() + "\n\n";
+                    textToShare = textToShareMessage + textToShareLink;
+                }
+
+                Intent shareIntent = buildVideoShareIntent(videoUri, null, textToShare);
+                launchShare(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE), null);
                 break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the URI under which the video can be handed to another app: a file URI below API 24
+     * and a FileProvider content URI from API 24 on. Returns null after showing a toast when the
+     * file is missing, or when getUriForFile rejects it because it lies outside the provider's
+     * configured paths.
+     */
+    private Uri getShareableUri(File fl) {
+        if (fl == null || !fl.isFile()) {
+            Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return Uri.fromFile(fl);
+        }
+
+        try {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, fl);
+        } catch (IllegalArgumentException ex) {
+            Toast.makeText(this, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for a video URI from getShareableUri. The target package is
+     * set only when one is given, and the read grant is added only from API 24 on, where the URI
+     * is a content URI.
+     */
+    private Intent buildVideoShareIntent(Uri videoUri, String packageName, String text) {
+        Intent sendVideoIntent = new Intent(Intent.ACTION_SEND);
+        sendVideoIntent.setType("video/*");
+        if (packageName != null) {
+            sendVideoIntent.setPackage(packageName);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            sendVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        sendVideoIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        sendVideoIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendVideoIntent;
+    }
+
+    /**
+     * Starts a share intent. When no app can handle it, the given message is shown as a toast,
+     * or the failure is only logged when the message is null.
+     */
+    private void launchShare(Intent shareIntent, String notFoundMessage) {
+        try {
+            startActivity(shareIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            if (notFoundMessage != null) {
+                Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+            }
+            ex.printStackTrace();
         }
     }
 
